A download cannot be stopped once it has started. A caller that no longer wants the file can only detach its listener, and the task keeps pulling the whole body over the network, writes the temp file and still replaces whatever was at the target path. Callers need a way to cancel a running download. The transfer should stop promptly, even while a read is blocked. No partial or replacing file should be left behind. The cancellation should reach the listener, including one attached later, as a distinct and recognisable failure. Existing listeners and callers must keep working unchanged.

Today the task has exactly two ways to end: it completes, with the temp file renamed onto path, or it fails with an HTTP status or -1. Both outcomes are written under the task's lock together with `running = false`, so `setListener` can replay them. Nothing outside the download thread can influence the transfer. The only thing a caller can do is swap the listener. The zip processor does exactly that: it fetches the task by id and calls `setListener(null)`. The bytes still stream in 8192 at a time, and the rename still replaces the file at path. In this design a caller who has lost interest has no way to get the network and disk work stopped.

Take a 1048576-byte body, where the caller gives up after three chunks, at current = 24576. Under the present lines the loop runs to 1048576, `target.delete()` removes any older file, the rename succeeds and `completed` becomes true. If the listener was nulled, nobody hears it, but the work was all done and the old file is gone. What I want instead is this: the loop stops at its next check, at 24576 or one chunk later, and the temp file is deleted. The file at path is left as it was. The task ends with `onFailed(id, -2, "cancelled")`.

I report cancellation through `onFailed` with a dedicated code rather than a new callback. The wallpaper presenter implements `DownloadTask.DownloadListener` as an anonymous class. A new abstract method would break that class, and default interface methods may not be available at this project's language level. HTTP statuses are positive and the file already uses -1 for local failures, so -2 is free and unambiguous. I expose it as `CODE_CANCELLED`, together with `REASON_CANCELLED = "cancelled"`, so callers can compare against names instead of literals. These are the names a caller has to use, so they are public.

The central question is what `cancel()` promises. I want a simple contract: if it returns true, the task ends as cancelled, always. If it returns false, the task had already ended or was already committing its result, and it ends as it would have. Without the second half there is a window that breaks the promise. The loop can finish, the rename can succeed, and then a cancel arrives before the final synchronized block. The file would already be in place while the caller believes it cancelled. Holding the lock around the whole rename would close that window, but it would also make `fail()` and the listener calls tangle with the lock.

So I add a `finishing` flag. After the streams close, the download thread reads `cancelled` under the lock and sets `finishing = !stop` in the same block. `cancel()` also runs under the lock and refuses when `!running || finishing`. The two decisions are therefore ordered: either the cancel was accepted first, and the thread takes the cancel path and deletes the temp file without touching path, or the thread committed first, and the cancel returns false. Once `finishing` is set, the rename and completion block behave exactly as today. A rename failure still ends with -1 and "rename failed", because `cancelled` cannot become true after that point.

The other outcomes need the same guarantee. A cancel can be accepted while the thread waits in `getResponseCode`, and the server may then answer 404. An accepted cancel can also surface as an exception from a read on a disconnected socket. In both cases the task would report the status or the exception text, while the caller was told its cancel was accepted. I handle this centrally in `fail()`. Under the lock, if `cancelled` is set, the code and reason are replaced by the cancelled pair before they are stored. This keeps the replay in `setListener` consistent too, because it reads the stored `failCode` and `failReason`, and every path to a failed end already goes through `fail()`.

Checking a flag per chunk is not enough when a read blocks on a stalled connection. The loop would not reach its condition until data or a timeout arrives. So `cancel()` also disconnects the connection. That needs the connection in a field. The thread publishes it right after `openConnection()` under the lock, and reads `cancelled` in the same block. If the cancel came first, it found no connection, and the thread sees the flag and stops before asking for the response code. If the connection was published first, the cancel sees it and disconnects it. The disconnect runs outside the lock, so `setListener` and the download thread are not held up by socket teardown.

After a disconnect the read either throws or returns -1, depending on the implementation. Both cases are covered. A throw lands in the existing catch, which deletes the temp file and calls `fail()`, and the override turns that into the cancelled outcome. A -1 ends the loop, and the finishing check sees `cancelled`, deletes the temp file and fails as cancelled. The loop condition also tests `!cancelled` before each read. A cancel that arrives between chunks without a disconnect therefore stops the transfer at the next boundary and never waits on another read.

A cancel can also come before `run()` executes at all, while the task is still queued. Then `running` is still true from its initializer, so the cancel is accepted. The thread reaches the publish block, finds the flag and fails as cancelled without contacting the server. The parent directories may already be created, because `mkdirs()` runs first. That is harmless, and the old code creates them on every run anyway. No temp file exists at that point, so nothing needs deleting.

`isRunning()` keeps its meaning: the task has not yet reached an outcome. After an accepted cancel it stays true until the thread writes the cancelled outcome, which is usually one chunk or one disconnect later. I document that on `cancel()`. I also add `isCancelled()` so a caller can tell that a stop was requested without waiting for the listener. It reports only whether a cancel was accepted, not whether the task has already ended.

`cancelled` is volatile because the loop reads it on every chunk without locking, just as it reads `listener`. Its writes still happen under the lock, which the ordering argument relies on. `finishing` and `connection` are read and written only under the lock, or on the download thread that wrote them, so plain fields are enough. The `finally` block still disconnects `conn`. A second disconnect after `cancel()` already did it is harmless.

Some comments become false and need fixing. The header says any other status, a failed rename or an exception ends the task as failed. It should also describe cancellation, the deleted temp file and the refusal once the rename has begun. The javadoc on `fail()` lists the stored codes, and it has to mention -2 and the override. The class javadoc should say the download can be stopped. The comment before the rename stays, and a new one explains the finishing check. Nothing changes for today's callers. `setListener(null)` still works, `getTask` is untouched, and listeners that never see a cancel receive exactly what they receive now.

A test should pin several things. Cancel a download served slowly from a local server in the middle of the body. The listener must receive one `onFailed` with -2 and "cancelled", no temp file must remain, and a pre-existing file at path must be unchanged. Cancel a task that has already completed: it must return false, and the listener replay must still be `onComplete`. Cancel before `run()`: no request should reach the server. Attach a listener after a cancelled end: it must replay -2. Finally, have the server hold back bytes mid-body and check that `cancel()` returns promptly and the task ends as cancelled instead of hanging in `read`.

@@ -1,9 +1,11 @@
 /*
  * Runs one HTTP GET on a pool thread. On a 200 answer it streams the body into path + ".tmp",
  * reports progress per chunk, then renames that file onto path. Any other status, a failed rename
- * or an exception ends the task as failed. The outcome and running are written under the task's
- * lock, which setListener also takes, so a listener either arrives while the task still runs or
- * sees the whole outcome replayed.
+ * or an exception ends the task as failed. cancel() stops the transfer at the next chunk (or breaks
+ * a blocked read by disconnecting), removes the temp file and ends the task as failed with
+ * CODE_CANCELLED; once the rename has begun, a cancel is refused. The outcome and running are
+ * written under the task's lock, which setListener also takes, so a listener either arrives while
+ * the task still runs or sees the whole outcome replayed.
  */
 package com.torvetec.module.common.download;
 
@@ -18,7 +20,7 @@
 
 /**
  * One file download: fetches url into path (through a ".tmp" file) and reports to its listener on
- * the download thread.
+ * the download thread. It can be stopped while running with cancel().
  */
 public class DownloadTask implements Runnable {
 
@@ -29,6 +31,12 @@
 
         void onFailed(long taskId, int statusCode, String reasonString);
     }
+
+    /**
+     * The status code passed to onFailed when the task ended because cancel() was accepted.
+     */
+    public static final int CODE_CANCELLED = -2;
+    public static final String REASON_CANCELLED = "cancelled";
 
     private final long id;
     private final String url;
@@ -42,6 +50,20 @@
     private boolean completed;
     private int failCode;
     private String failReason;
+    /**
+     * Written under the lock by cancel(); volatile so the download thread can check it per chunk
+     * without locking.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Set under the lock just before the temp file is moved into place; from then on cancel() is
+     * refused, so an accepted cancel always ends the task as cancelled.
+     */
+    private boolean finishing;
+    /**
+     * The open connection, so cancel() can disconnect it and break a blocked read.
+     */
+    private HttpURLConnection connection;
 
     DownloadTask(long id, String url, String path) {
         this.id = id;
@@ -65,6 +87,34 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Asks the task to stop. Returns true if the request was accepted: the task then ends soon
+     * after with onFailed(id, CODE_CANCELLED, REASON_CANCELLED), and isRunning stays true until it
+     * does. Returns false if the task had already ended or had begun moving the finished file into
+     * place; it then ends as it would have.
+     */
+    public boolean cancel() {
+        HttpURLConnection c;
+        synchronized (this) {
+            if (!running || finishing) {
+                return false;
+            }
+            cancelled = true;
+            c = connection;
+        }
+        if (c != null) {
+            c.disconnect();
+        }
+        return true;
+    }
+
+    /**
+     * Whether a cancel was accepted; the task may still be winding down.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -77,6 +127,17 @@
                 target.getParentFile().mkdirs();
             }
             conn = (HttpURLConnection) new URL(HostSettings.resolve(url)).openConnection();
+            boolean stop;
+            // Published under the lock, so a cancel either sees this connection and disconnects it
+            // or was accepted before and is caught right here.
+            synchronized (this) {
+                connection = conn;
+                stop = cancelled;
+            }
+            if (stop) {
+                fail(CODE_CANCELLED, REASON_CANCELLED);
+                return;
+            }
             int code = conn.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 fail(code, conn.getResponseMessage());
@@ -88,7 +149,8 @@
             long current = 0;
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
                 byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) > 0; ) {
+                // A cancel between chunks ends the loop before the next read.
+                for (int n; !cancelled && (n = in.read(buf)) > 0; ) {
                     out.write(buf, 0, n);
                     current += n;
                     DownloadListener l = listener;
@@ -96,6 +158,17 @@
                         l.onProgress(id, current, total > 0 ? total : current);
                     }
                 }
+            }
+            // A cancel accepted during the transfer ends the task here, leaving any old file at
+            // path alone; otherwise cancel() is refused from now on.
+            synchronized (this) {
+                stop = cancelled;
+                finishing = !stop;
+            }
+            if (stop) {
+                tmp.delete();
+                fail(CODE_CANCELLED, REASON_CANCELLED);
+                return;
             }
             // Any old file at path is deleted before the temp file is renamed onto it; if the
             // rename still fails, the task fails with code -1.
@@ -128,12 +201,17 @@
     }
 
     /**
-     * The HTTP status, or -1 for a failed rename or an exception, is kept so setListener can
-     * replay it.
+     * The HTTP status, -1 for a failed rename or an exception, or CODE_CANCELLED, is kept so
+     * setListener can replay it. Once a cancel was accepted, the cancelled code and reason replace
+     * whatever status or exception it caused.
      */
     private void fail(int code, String reason) {
         DownloadListener l;
         synchronized (this) {
+            if (cancelled) {
+                code = CODE_CANCELLED;
+                reason = REASON_CANCELLED;
+            }
             failCode = code;
             failReason = reason;
             running = false;
